The OAID callback passed to MdidSdkInit does not reliably fire exactly once. When the library reports a delayed result, the caller gets "" at once and then the real OAID when OnSupport arrives later. An exception raised after OnSupport has already answered makes the catch answer "" a second time. A supplier whose getOAID returns null throws out of the listener, so the caller may never hear back at all. Each MdidSdkInit call should produce exactly one answer. A delayed result should be waited for within a bounded time, not given up on straight away.

MdidSdkInit answers its caller from several independent places. There is the early "" when oaidInit is false and the cached value when getOaid is non-empty. There is OnSupport inside the InvocationHandler, with either the OAID or "". After initSdk.invoke returns, a chain of five error-code branches each answers "". Finally the catch block answers "". Nothing ties these together. Each path calls oaidCallBack.OnResult directly, and nothing records whether the caller has already been answered.

The clearest double answer is INIT_ERROR_RESULT_DELAY. Its name says the result is coming later, and the comment above the errCode check says that OnSupport supplies the answer for any code that is not treated as an error. Today RESULT_DELAY is one of the five codes answered with "" right away, yet the listener stays registered with the library. Take a device that returns 1008614 from InitSdk and later calls OnSupport(true, supplier) where getOAID gives "abc". Under the present lines the caller gets OnResult("") immediately and then OnResult("abc") later. A caller that starts work on the first answer, as the SDK init in CommonSdkImpl probably does, either runs twice or ignores the real value.

The second route is the catch. If the library calls OnSupport synchronously inside InitSdk, the caller has already heard "abc". If something then throws, the catch sends "" on top of it. The shutDown lookup is a likely source: any reflection error other than NoSuchMethodException propagates out of the proxy. The third route is the opposite failure, where the caller never hears anything. The handler does getOAID.invoke(supplier).toString(), so a supplier that claims support but returns null throws a NullPointerException out of the proxy before OnResult is reached. If that happens on the library's own thread, no catch of ours is involved and the callback is lost.

So I want one object per MdidSdkInit call that owns the caller's callback and lets only the first answer through. That becomes a private static nested class, OaidRequest, holding the onOaidCallBack and an AtomicBoolean. Its deliver method does compareAndSet(false, true) and forwards only on success. Later answers are logged through FLogger and dropped. I make every OnResult call in MdidSdkInit go through request.deliver, including the early "" and the cached-value shortcut. That way there is no second path to forget later. The request is declared final so the anonymous InvocationHandler can capture it, in the same way it captures oaidCallBack today.

I considered an alternative: remove RESULT_DELAY from the error chain and let OnSupport answer. That fixes the first case but replaces it with a worse one. If the library never calls back after a delay, the caller waits forever, and today it at least gets "". The wanted behaviour is to wait for OnSupport, but only for a bounded time. For RESULT_DELAY the request therefore schedules a fallback "" after RESULT_DELAY_TIMEOUT_MS, which I set to 3000 ms. If OnSupport comes first, it delivers the OAID and cancels the fallback. If the timer fires first, the caller gets "" and a later OnSupport is dropped as a caller answer. Its setOaid still runs, though, so the cache is filled and the next MdidSdkInit returns the value directly. The other four error codes still answer "" straight away, as they do now.

For the timer I use java.util.Timer with a TimerTask. It is in the standard library and needs no Looper, and nothing Android-specific beyond Context and TextUtils is used in this class. The timer is created as a daemon so it never keeps a process alive. It is created only on the RESULT_DELAY path, so the common paths start no thread. The fallback answer arrives on the timer's thread. That is no worse than today: OnSupport already runs on whatever thread the library picks, so callers cannot assume the main thread.

Threading inside the request needs care because three parties can race: the thread that called MdidSdkInit, the library's callback thread and the timer thread. The delivered flag is atomic, so exactly one deliver wins without a lock. The timer field is guarded by the request's monitor, with deliverAfter and cancelFallback both synchronized. Suppose OnSupport delivers while deliverAfter is half-way through scheduling. The winning deliver calls cancelFallback, which waits for the monitor, then sees the newly created timer and cancels it. If deliver has already completed, deliverAfter sees delivered is true and schedules nothing. When the timer task itself wins, it calls deliver, which calls cancel on the timer from inside its own task. Timer allows this: the running task finishes and no further tasks run.

Inside OnSupport, reading the OAID moves into its own try block. A null return becomes "" instead of a NullPointerException. Any reflection failure in looking up or invoking getOAID also becomes "", logged, so the caller is always answered. The lookup still uses the declared parameter type of OnSupport, which is what the comment above it promises. The value is still cached through setOaid before the callback fires, so the existing comment about getOaid already holding it inside the callback stays true. The shutDown block is left as it is. It runs after the caller has been answered, so an error escaping from it can no longer produce a second answer. The deliver guard absorbs the "" the catch would send in that case.

Several comments become false and need updating. The class header now has to say that the OAID or "" is delivered exactly once. The comment over the errCode check must say that RESULT_DELAY waits for OnSupport up to a bound, not that every error code answers "" now. The doc comment on the five constants claims MdidSdkInit and MiitHelper.getDeviceIds both treat all five as failure. That no longer holds for MdidSdkInit and RESULT_DELAY, so I narrow it. MiitHelper still compares against these constants by value, and I change none of the values or names, so it keeps compiling and behaving as before. The new timeout constant is private, so nothing outside can depend on it.

What callers notice: for every MdidSdkInit call, OnResult is invoked at most once, and in fact exactly once except in a path where the library returns a code outside the five and never calls back. A RESULT_DELAY device now gives the real OAID instead of "" followed by the OAID, or gives "" after 3000 ms. A supplier returning null now yields "" instead of silence. getOaid and setOaid are untouched, so PhoneInfoUtil and the unit test that stores and reads values through them behave exactly as now.

Edge cases I checked: if oaidInit is false, the request delivers "" immediately and nothing else can fire, so that path is unchanged. If both listener interface names are missing, getClassLoader on null throws and the catch delivers "" once, as before. If InitSdk returns a code outside the five, nothing is delivered from the return value and OnSupport answers, also as before. If that code comes after a synchronous OnSupport has already answered, nothing changes either. If one of the four immediate error codes arrives after a synchronous OnSupport, the error "" is now dropped instead of following the real value.

A test should drive the handler with a fake supplier. With RESULT_DELAY and then OnSupport(true, "abc"), the callback should record exactly ["abc"]. With RESULT_DELAY and no OnSupport, it should record [""] after the timeout. With OnSupport firing and then an exception, it should still record a single entry. A supplier whose getOAID returns null should produce [""]. In every case the recorded list should have exactly one element.

@@ -4,7 +4,8 @@
  * that two dex assets exist and reflectively calls JLibrary.InitEntry, recording the outcome in
  * oaidInit. MdidSdkInit then either answers at once with "" or the cached OAID, or builds a
  * dynamic proxy for the library's listener interface and calls MdidSdkHelper.InitSdk. The OAID, or
- * "" on failure, is delivered through onOaidCallBack.
+ * "" on failure, is delivered through onOaidCallBack exactly once per MdidSdkInit call, whichever
+ * of the return code, OnSupport, the delay timeout or an exception answers first.
  */
 package com.dalvotor.utils;
 
@@ -18,6 +19,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidUtil {
 
@@ -79,14 +83,16 @@
     }
     //在特定方法中异步调用获取OAID
     public void MdidSdkInit(Context context, onOaidCallBack oaidCallBack){
+        // Every answer goes through the request, so the caller hears exactly once.
+        final OaidRequest request = new OaidRequest(oaidCallBack);
         if(!oaidInit){
             // Without a successful application init the callback receives "" right away, on the
             // caller's thread.
-            oaidCallBack.OnResult("");
+            request.deliver("");
         }else{
             //有的直接返回，无需等待回调
             if (!TextUtils.isEmpty(getOaid())) {
-                oaidCallBack.OnResult(getOaid());
+                request.deliver(getOaid());
             } else {
                 // Two package names for the listener interface are tried in turn. If both are
                 // missing, the class stays null, getClassLoader below throws, and the catch
@@ -116,18 +122,29 @@
                                     // OnSupport, not on the supplier's runtime class.
                                     Class<?> supplierClass = method.getParameterTypes()[1];
                                     Object supplier = args[1];
-                                    Method getOAID = supplierClass.getDeclaredMethod("getOAID");
-                                    getOAID.setAccessible(true);
-                                    String oaid = getOAID.invoke(supplier).toString();
+                                    String oaid;
+                                    try {
+                                        Method getOAID = supplierClass.getDeclaredMethod("getOAID");
+                                        getOAID.setAccessible(true);
+                                        Object value = getOAID.invoke(supplier);
+                                        // A supplier that reports support but returns no OAID
+                                        // answers "" instead of throwing out of the listener.
+                                        oaid = value == null ? "" : value.toString();
+                                    } catch (Exception e) {
+                                        FLogger.d("oaid read failed");
+                                        oaid = "";
+                                    }
                                     // The value is cached before the callback fires, so getOaid
                                     // already returns it inside the callback and later MdidSdkInit
-                                    // calls skip the library.
+                                    // calls skip the library. It is cached even when the caller
+                                    // has already been answered by an error code or the timeout.
                                     setOaid(oaid);
-                                    oaidCallBack.OnResult(oaid);
+                                    request.deliver(oaid);
                                     FLogger.d("oaid:" + oaid);
                                     try {
                                         // A supplier without shutDown is tolerated; any other
-                                        // reflection error propagates out of the proxy call.
+                                        // reflection error propagates out of the proxy call, after
+                                        // the caller has been answered.
                                         Method shutDown = supplierClass.getDeclaredMethod("shutDown");
                                         shutDown.invoke(supplier);
                                         FLogger.d("oaid shutdown");
@@ -136,7 +153,7 @@
                                     }
                                 } else {
                                     FLogger.d("此设备不支持oaid");
-                                    oaidCallBack.OnResult("");
+                                    request.deliver("");
                                 }
                             }
                             return null;
@@ -145,23 +162,24 @@
                     Object listener = Proxy.newProxyInstance(IIdentifierListenerClass.getClassLoader(), new Class[]{IIdentifierListenerClass}, ih);
                     Method initSdk = Class.forName("com.bun.miitmdid.core.MdidSdkHelper").getDeclaredMethod("InitSdk", Context.class, boolean.class, IIdentifierListenerClass);
                     // The code returned by InitSdk is checked at once, while the OAID arrives
-                    // later through the proxy. An error code answers "" now, and any other code
-                    // leaves the answer to OnSupport.
+                    // later through the proxy. A hard error code answers "" now. RESULT_DELAY
+                    // waits for OnSupport but answers "" if it has not come within
+                    // RESULT_DELAY_TIMEOUT_MS, and any other code leaves the answer to OnSupport.
                     int errCode = (int) initSdk.invoke(null, context, true, listener);
                     if (errCode == INIT_ERROR_DEVICE_NOSUPPORT) {
-                        oaidCallBack.OnResult("");
+                        request.deliver("");
                     } else if (errCode == INIT_ERROR_LOAD_CONFIGFILE) {
-                        oaidCallBack.OnResult("");
+                        request.deliver("");
                     } else if (errCode == INIT_ERROR_MANUFACTURER_NOSUPPORT) {
-                        oaidCallBack.OnResult("");
+                        request.deliver("");
                     } else if (errCode == INIT_ERROR_RESULT_DELAY) {
-                        oaidCallBack.OnResult("");
+                        request.deliverAfter("", RESULT_DELAY_TIMEOUT_MS);
                     } else if (errCode == INIT_HELPER_CALL_ERROR) {
-                        oaidCallBack.OnResult("");
+                        request.deliver("");
                     }
                 } catch (Exception e) {
                     FLogger.d("此设备不支持oaid");
-                    oaidCallBack.OnResult("");
+                    request.deliver("");
                     e.printStackTrace();
                 }
             }
@@ -175,12 +193,64 @@
     }
     public static final int INIT_ERROR_BEGIN = 1008610;
     /**
-     * These five are the InitSdk results that both MdidSdkInit and MiitHelper.getDeviceIds treat
-     * as failure, matched by value against the library's return code.
+     * These five are the InitSdk results that MiitHelper.getDeviceIds treats as failure, matched
+     * by value against the library's return code. MdidSdkInit treats four of them as failure and
+     * waits up to RESULT_DELAY_TIMEOUT_MS for OnSupport on INIT_ERROR_RESULT_DELAY.
      */
     public static final int INIT_ERROR_MANUFACTURER_NOSUPPORT = 1008611;
     public static final int INIT_ERROR_DEVICE_NOSUPPORT = 1008612;
     public static final int INIT_ERROR_LOAD_CONFIGFILE = 1008613;
     public static final int INIT_ERROR_RESULT_DELAY = 1008614;
     public static final int INIT_HELPER_CALL_ERROR = 1008615;
+
+    /**
+     * How long MdidSdkInit waits for OnSupport after INIT_ERROR_RESULT_DELAY before answering "".
+     */
+    private static final long RESULT_DELAY_TIMEOUT_MS = 3000;
+
+    /**
+     * Wraps one caller's callback so that it hears exactly one answer. The first deliver wins and
+     * every later one is dropped, so a late OnSupport cannot follow an "" the caller already got,
+     * and an "" from the catch cannot follow a real OAID.
+     */
+    private static final class OaidRequest {
+        private final onOaidCallBack callBack;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private Timer fallbackTimer;
+
+        OaidRequest(onOaidCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        boolean deliver(String oaid) {
+            if (!delivered.compareAndSet(false, true)) {
+                FLogger.d("oaid result dropped, already delivered");
+                return false;
+            }
+            cancelFallback();
+            callBack.OnResult(oaid);
+            return true;
+        }
+
+        synchronized void deliverAfter(final String oaid, long delayMs) {
+            if (delivered.get() || fallbackTimer != null) {
+                return;
+            }
+            fallbackTimer = new Timer("oaid-result-delay", true);
+            fallbackTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    FLogger.d("oaid result delay timed out");
+                    deliver(oaid);
+                }
+            }, delayMs);
+        }
+
+        private synchronized void cancelFallback() {
+            if (fallbackTimer != null) {
+                fallbackTimer.cancel();
+                fallbackTimer = null;
+            }
+        }
+    }
 }
